Constructing a tooltip with bad views gives poor feedback. A null content or anchor view fails with an exception that does not say which one was missing. Content that already has a parent is only rejected deep inside the platform, with nothing identifying the view. An anchor that is the parentless content view itself, or sits inside it, is silently accepted, although such a tooltip can only point into itself. Each of these mistakes should fail at construction, before anything is built, with a message naming the problem. Existing exception types must stay; the self-anchoring case should become an IllegalArgumentException.

The constructor takes two views that are easy to mix up, the content to wrap and the anchor to point to, and it says very little when either one is wrong. Its only explicit checks are two bare getClass() calls, which exist for their side effect of throwing on null. The one other rule it knows about, that the content must not have a parent, lives in a comment above addView and is left for the platform to enforce.

The null case is the simplest. With wrappedView null, the present code throws a NullPointerException from wrappedView.getClass(), and whatever text the runtime attaches is about a call to getClass(), not about a tooltip lacking content. With requireNonNull the same input still gives a NullPointerException, but its message reads "wrappedView is null, so the tooltip has no content to show". The anchor gets its own sentence. I keep wrappedView first, so a call with both null still reports the content, as it does now.

The parent case fails late. Suppose wrappedView is a TextView still sitting in a FrameLayout. Today the constructor stores its fields and creates a PopupWindow before addView finally throws IllegalStateException. That exception comes from general ViewGroup code, which knows nothing of tooltips. Reading getParent() at the top lets me throw the same exception type at once, with both the TextView and the FrameLayout in the message. The default text of a View normally carries its class and, when it has one, its id, which is usually enough to find the layout at fault, so I see no need for a formatter of my own.

The third case is a real hole, because nothing rejects it at all. Take a parentless LinearLayout as wrappedView and a Button inside it as anchorView. Both are non-null and the LinearLayout has no parent, so every present check passes. Then addView puts the LinearLayout, Button included, into the view that the popup window shows. The anchor now lives in the tooltip that is supposed to be placed beside it. Passing the same parentless view for both arguments ends the same way. With the new check both calls throw IllegalArgumentException and name the two views.

To detect this I walk up from the anchor through getParent() and compare each step with the content view. The alternative is to search downwards through the content's children, but that visits every child and needs a cast to ViewGroup, while the upward walk touches only ancestors. An anchor in an ordinary screen layout climbs to the top without a match and goes through as before. An anchor that is not attached anywhere has no parent, so the loop body never runs, and it is accepted too.

The order of the checks matters for compatibility. If someone passes one view as both content and anchor while it still sits in a layout, the present code ends in IllegalStateException because of the parent. I run the parent check before the anchor check so that this input keeps its exception type. The cost is that the caller hears about the parent first and about the self-anchoring only after detaching the view, which I accept. IllegalArgumentException is therefore new only for inputs that got through until now.

I considered catching the exception from addView and rethrowing it with more detail. That would keep the check in one place, but the popup window would already exist by then, and a catch around addView could also relabel an unrelated IllegalStateException. Checking first is clearer. I leave placement and alignment alone: they are plain ints, and nothing here states which values are legal, so any range check would be a guess.

Some comments have to follow. The remark about getClass() goes away with the calls. The one above addView describes a failure that the earlier check now catches, so it should say that instead. The constructor's documentation ought to list the three exceptions, and the anchorView field can state the rule about not being part of the content.

Tests should pin down each rejection by type and by the argument name in its message: null content, null anchor, content with a parent, anchor equal to a parentless content view, and anchor nested two levels deep, so that the loop is exercised beyond the direct parent. One more should use the same parented view for both arguments and expect IllegalStateException, fixing the order. A last one should build a tooltip with a separate anchor and confirm that the content ends up inside tooltipView.

@@ -1,11 +1,14 @@
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.tooltip;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.core.view.ViewCompat;
 
 import googledata.experiments.mobile.gnp_android.features.InAppRendering;
+
+import java.util.Objects;
 
 /**
  * Class that builds a tooltip view around a view, so that we are able to position it next to the
@@ -13,7 +16,10 @@
  */
 public final class Tooltip {
 
-  /** The anchor view that this tooltip points to. */
+  /**
+   * The anchor view that this tooltip points to. At construction it is neither the wrapped view nor
+   * a view inside it.
+   */
   public final View anchorView;
 
   /** The desired placement of this tooltip relative to the anchor view. */
@@ -28,12 +34,29 @@
   /**
    * Creates a new tooltip around the wrapped view with the specified placement relative to the
    * anchor view.
+   *
+   * @throws NullPointerException if wrappedView or anchorView is null
+   * @throws IllegalStateException if wrappedView already has a parent
+   * @throws IllegalArgumentException if anchorView is wrappedView or lies inside it
    */
   public Tooltip(View wrappedView, View anchorView, int placement, int alignment) {
-    // getClass() serves only as a null check, so a null wrappedView or anchorView throws
-    // NullPointerException before any state is set.
-    wrappedView.getClass();
-    anchorView.getClass();
+    // All checks run before any state is set.
+    Objects.requireNonNull(wrappedView, "wrappedView is null, so the tooltip has no content to show");
+    Objects.requireNonNull(anchorView, "anchorView is null, so the tooltip has nothing to point to");
+
+    ViewParent wrappedParent = wrappedView.getParent();
+    if (wrappedParent != null) {
+      throw new IllegalStateException(
+          "wrappedView already has a parent, remove it from there before creating the tooltip:"
+              + " wrappedView=" + wrappedView + ", parent=" + wrappedParent);
+    }
+
+    // Such an anchor would move into the popup window together with the content.
+    if (isSameOrInside(anchorView, wrappedView)) {
+      throw new IllegalArgumentException(
+          "anchorView is part of the tooltip content, so the tooltip would point into itself:"
+              + " anchorView=" + anchorView + ", wrappedView=" + wrappedView);
+    }
 
     this.anchorView = anchorView;
     this.placement = placement;
@@ -47,8 +70,8 @@
     // Sets the PopupWindow.
     tooltipView.popupWindow = new PopupWindow(tooltipView);
 
-    // wrappedView must not already have a parent, because ViewGroup.addView throws
-    // IllegalStateException in that case.
+    // ViewGroup.addView rejects a view that already has a parent, which the check at the top of
+    // this constructor has ruled out.
     tooltipView.addView(wrappedView);
 
     if (InAppRendering.enablePromotionsWithAccessibility()) {
@@ -74,4 +97,20 @@
   public final boolean isShowing() {
     return tooltipView.isShown();
   }
+
+  /** Returns whether view is container itself or one of its descendants. */
+  private static boolean isSameOrInside(View view, View container) {
+    if (view == container) {
+      return true;
+    }
+
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
